The EXCEPT and INTERSECT paths of the sorting cursor each start with the same long preamble. It settles the loaded rows by flushing or spilling, hands them to a reader clone, and resets this cursor to an empty state so it can be refilled. The two copies have already begun to drift in their comments, and each carries a leftover unused local. Any future fix to that hand-off would have to be made twice. The set operations should share one definition of the hand-off, and their results, spill-file handling and row accounting must stay exactly as they are.

Today both `mergeWith` and `intersectWith` open with the same sequence. If `spillFile` is null they call `flushBlocks()`, otherwise `spillToDisk()`. Then they build `new SortingCursor(stmt, this)` as the left-side reader, null out `spillFile`, and reset this cursor with `loaded = true`, `spillInput = null`, `currentBlocks = initialBlocks`, `memRowCount = 0`, `memoryUsed = 0` and `rowCount = 0`. Only after that does each method run its own comparison loop against `right`.

That preamble is the fragile part of a set operation. The private clone constructor copies `spillFile`, `currentBlocks` and `memRowCount` from the original. The order therefore matters: the rows must be settled before the clone is taken, and this cursor's spill reference must be dropped right after. If it were not dropped, `close()` or a later spill on this cursor would delete a file the clone is still reading. Having two hand-written copies of that ordering means any correction has to be made in both places, and nothing keeps them in step.

The copies are also already drifting. `mergeWith` explains the reset with a comment about refilling through `addRow`, while `intersectWith` has no such comment. Both declare `Object[] rightRow = null;` and never use it. `mergeWith` declares `leftRow` on one line and sets it to null much later, for no reason.

The first half of the preamble, the flush-or-spill choice, is not new logic either. `endLoad` in this class holds exactly that conditional. If `spillFile` is null it calls `flushBlocks()`, otherwise `spillToDisk()`. So the set operations are repeating what `endLoad` already does, on top of repeating each other.

My plan is a single private helper placed directly after `endLoad`. It settles the rows by calling `endLoad(stmt)`, creates the clone, clears `spillFile`, resets the in-memory state, and returns the clone. `mergeWith` and `intersectWith` each shrink to one call that obtains `left`, followed by their own priming and loop. The comments about the clone taking over the spill file, and about the cursor being refilled through `addRow`, move into the helper. I reword the refill comment to speak of the set operation rather than only the merge, since it now serves both.

I considered keeping the flush-or-spill conditional inline in the helper instead of calling `endLoad`. That would leave a third copy of the same two-branch block. The point of the change is to have one statement of "finish loading", and `endLoad` is already that statement for this class. Calling it keeps the set operations consistent with how callers settle a cursor: `SelectQuery` calls `endLoad` on the merged cursor, and the tests call it after `mergeAllWith`.

I also considered returning the clone through a field, or splitting the helper into a settle step and a reset step. A field would give the clone a lifetime beyond the single set operation, which is not what happens today. Splitting would just restore the two-call pattern at each site. A helper that returns the clone matches the way both methods use `left`: as a local that they close at the end.

Behaviour stays identical because the helper runs the same statements in the same order. Take a non-distinct cursor holding rows with keys 1, 2 and 3 that never spilled, and a right side with key 2. Today `mergeWith` flushes, clones, resets, and then walks both sides. Key 1 is added, key 2 matches and is dropped, and once the right side is spent key 3 is drained through `addRow`, leaving 1 and 3. With the helper, the same flush happens inside `endLoad`, the same clone is taken, and the same reset leaves `memRowCount` and `rowCount` at 0 before the loop, so the result is again 1 and 3. For `intersectWith` with the same inputs, both the present and the new code leave only 2.

The spilled case follows the same path. When `spillFile` is non-null, the present code calls `spillToDisk()`, which merges the in-memory rows into a fresh spill file. The clone then sees a non-null `spillFile`, so its `loaded` is false and its first `advance()` opens the file. Through `endLoad` the helper takes the same branch, so the clone reads the same file, this cursor's `spillFile` becomes null in the same place, and `left.close()` at the end of each method still deletes it.

There are a few edge cases. `intersectWith` primes with the non-short-circuit `left.advance() & right.advance()`, and that line stays outside the helper, so both sides are still advanced even when the left is empty. The `leftActive` priming in `mergeWith` also stays where it is, after the helper returns. `endLoad` is public and could in principle be overridden. No subclass of this cursor appears to exist, and the set operations are this class's own overrides, so relying on its own `endLoad` is reasonable. The callers' view does not change: `mergeWith`, `mergeAllWith`, `intersectWith` and `intersectAllWith` keep their signatures, and the later `endLoad` and `close()` calls see the same state as before.

Other places have loose duplication of their own. Examples are the block-merge loops in `growBlocks` and `flushBlocks`, and the first-spill write loop that mirrors `writeRow`. Those are different concerns, so I leave them alone to keep this change about the set-operation hand-off only.

A test should pin down that EXCEPT and INTERSECT give the same rows before and after, both for a cursor that stayed in memory and for one that spilled because of a small sort row limit. It should also check that the spill file the clone took over is gone after the operation, and that a following `endLoad` and full `advance()` pass over the result returns the surviving rows in sorted order.

@@ -402,38 +402,12 @@
   @Override
   public void mergeWith(SqlStatement stmt, RowSetCursor right)
     {
-    Object[] leftRow;
-
-    if (null == spillFile)
-      {
-      // the sort is in a fully loaded state
-      flushBlocks();
-      }
-    else
-      {
-      // the sort has spilled, just spill the current data
-      spillToDisk();
-      }
-
-    // create the set of blocks that we are to read from, this cursor will
-    // act to fill the current blocks.
-    SortingCursor left = new SortingCursor(stmt, this);
-    // The spill file is now the clone's to read; this cursor starts without one.
-    spillFile = null;
-
-    // After the clone takes over the loaded rows, this cursor is reset to empty and refilled
-    // through addRow with only the rows that survive the merge.
-    loaded = true;
-    spillInput = null;
-    currentBlocks = initialBlocks;
-    memRowCount = 0;
-
-    memoryUsed = 0;
-    rowCount = 0;
+    // the loaded rows move to a clone, this cursor is refilled with the rows
+    // that survive the merge
+    SortingCursor left = handOffLoadedRows(stmt);
 
     // prime our reads for both selects
-    leftRow = null;
-    Object[] rightRow = null;
+    Object[] leftRow = null;
     boolean leftActive = left.advance();
     if (right.advance())
       {
@@ -501,34 +475,12 @@
   @Override
   public void intersectWith(SqlStatement stmt, RowSetCursor right)
     {
-    if (null == spillFile)
-      {
-      // the sort is in a fully loaded state
-      flushBlocks();
-      }
-    else
-      {
-      // the sort has spilled, just spill the current data
-      spillToDisk();
-      }
-
-    // create the set of blocks that we are to read from, this cursor will
-    // act to fill the current blocks.
-    SortingCursor left = new SortingCursor(stmt, this);
-    // The spill file is now the clone's to read; this cursor starts without one.
-    spillFile = null;
-
-    loaded = true;
-    spillInput = null;
-    currentBlocks = initialBlocks;
-    memRowCount = 0;
-
-    memoryUsed = 0;
-    rowCount = 0;
+    // the loaded rows move to a clone, this cursor is refilled with the
+    // matching rows
+    SortingCursor left = handOffLoadedRows(stmt);
 
     // prime our reads for both selects
     Object[] leftRow = null;
-    Object[] rightRow = null;
     // The non-short-circuit & always advances both sides, even when the left side has just run
     // out.
     boolean cont = left.advance() & right.advance();
@@ -761,6 +713,34 @@
       // the sort has spilled, just spill the current data
       spillToDisk();
       }
+    }
+
+  /**
+   * Settle the rows loaded so far and hand them to a clone that reads them
+   * back in sorted order, then reset this cursor to an empty, loaded state so
+   * that a set operation can refill it through addRow. The caller closes the
+   * returned clone, which removes any spill file it took over.
+   */
+  private SortingCursor handOffLoadedRows(SqlStatement stmt)
+    {
+    endLoad(stmt);
+
+    // create the set of blocks that we are to read from, this cursor will
+    // act to fill the current blocks.
+    SortingCursor left = new SortingCursor(stmt, this);
+    // The spill file is now the clone's to read; this cursor starts without one.
+    spillFile = null;
+
+    // After the clone takes over the loaded rows, this cursor is reset to empty and refilled
+    // through addRow with only the rows that survive the set operation.
+    loaded = true;
+    spillInput = null;
+    currentBlocks = initialBlocks;
+    memRowCount = 0;
+
+    memoryUsed = 0;
+    rowCount = 0;
+    return left;
     }
 
   @Override
